When it is someone's turn, the seat shows only the circular dial filling up. Nobody can tell how many seconds are left, and nothing changes as the deadline approaches. The seat also never signals that the time has actually run out. If the given turn start is later than the device clock, the dial is fed a negative value.

Wanted: a visible seconds countdown over the dial, a clear warning in the last few seconds, and a one-time notice per turn when time expires that table code can react to. The state should be cleared whenever the turn ends or the seat is reset.

Today the turn display works like this. `setTurn(true)` stamps `timeStart` with the local clock, zeroes the `TimerCircle` and shows it. `setReceiveTurnTime` calls `setTurn(true)` and then overwrites `timeStart` with the start it is given. Each frame, `act` computes `(System.currentTimeMillis() - timeStart) * 100 / total`, caps it at 100 and passes it to `timer.setPercentage`. That is the whole turn UI: a filling dial. It shows no number, nothing marks the last seconds, and nothing happens when the dial reaches 100. It just sits full until someone calls `setTurn(false)`.

That is a real gap for a card table. The local player can't easily read "4 seconds left" off a circular dial. Other players get no cue that someone is about to time out. And no code on the seat knows that time ran out, so any reaction to it has to be written somewhere else against the same clock arithmetic.

There is also a smaller flaw in the same expression. It never clamps the elapsed time from below. If the value passed to `setReceiveTurnTime` is later than the device's clock, `System.currentTimeMillis() - timeStart` is negative. `Math.min(100, …)` lets the negative percentage through to the dial.

I want to keep the turn logic in one place. So I move the body of `act` into a private `updateTurnTime` method, and `act` calls it while `isTurn` holds. That method works out the elapsed time as `Math.max(0, now - timeStart)` and the total as before, at least one second of `timerTurnTable`. From those it drives three things: the dial percentage, a whole-seconds countdown, and a warning state. It also raises a one-shot time-up notice. `setReceiveTurnTime` calls `updateTurnTime` right after overwriting `timeStart`. Otherwise the countdown would show nothing for a frame, and a turn that is already half spent would not show its true state until the next `act`.

The countdown is a new `Label` named `lblTime`. I create it in the constructor right after the timer, with the same bounds as the timer and centred alignment, so it sits in the middle of the dial. It uses `fontMoneyVang`, like `soBai` and `lblMD` on the seat, and it is not touchable, so it can't steal taps from the hand or the invite button. It is added before `rank`, `action` and the other badges, so those still draw over it. The seconds value is `ceil(max(0, total - elapsed) / 1000)`. For example, with `timerTurnTable` at 15 and 7500 ms elapsed, the dial gets 50, exactly as today, and the countdown reads 8. The label only changes when the whole-second value changes. I track this in `lastSecond`, so the label is not rebuilt with a new string every frame.

The warning starts once the countdown is at or below a new public constant, `WARNING_SECONDS`, set to 5. When it starts, the label switches to `fontMoneyDo`. That is the same red-versus-gold switch that `setTextMDSmall` already makes, so the look stays consistent with the rest of the seat. The avatar also gets a repeating tint action that goes to red and back to white every half second. When the warning ends, the label goes back to `fontMoneyVang`, the avatar's actions are cleared and its colour is set back to white.

`setWarning` returns early when the state does not change. This matters for two reasons. The per-frame call would otherwise restart the pulse every frame. And the constructor reaches `setTurn(false)` through `setExit` and `resetData`, and there it must do nothing. The avatar is a child of `info`, so it keeps acting while `info` is hidden, but the pulse has been cleared by then anyway.

I considered tinting the whole seat, or tinting `timer`. Tinting the seat would also turn the cards and badges red. Tinting `timer` depends on how `TimerCircle` draws, which I would still have to check. The avatar is a plain `Image`, where colour tinting is well defined, so I pulse that.

The time-up notice fires once per turn. When `elapsed >= total` and the `isTimeUp` flag is still false, the flag is set and a protected, empty `onTurnTimeUp()` hook is called. This class is the single seat type the table stages build, so the hook does nothing by default. A seat that must react can override it. Table code that polls can read the new `isTurnTimeUp()` getter, plus `isTurn()` and `getTurnSecondsLeft()`. `getTurnSecondsLeft()` computes its value fresh from the clock, not from `lastSecond`. Right after `setTurn(true)`, `lastSecond` is still -1 until the next frame, and the getter must not report that.

All the reset work goes into `setTurn`, because every path that ends a turn already runs through it. `resetData` calls `setTurn(false)`, and `setExit` calls `resetData`, so emptying a seat or clearing between hands also clears the countdown and the warning. `setTurn` now also resets `isTimeUp` and `lastSecond`, empties the label and shows it only when the turn starts, and calls `setWarning(false)`. A second `setTurn(true)` on the same seat therefore starts a fresh turn: the countdown is full, there is no red, and the time-up notice can fire again. I update the comment in `setTurn`, which today says only that the dial resets, and the one in `resetData`, which lists what it clears.

Now the edge cases. Take a `setReceiveTurnTime` start 2000 ms later than the local clock with a 15 s turn. Today the dial receives about -13.3 on the first frame. With the clamp it receives 0, and the countdown reads 15 until the local clock passes the start. Next, take a start so old that the turn has already expired. The immediate `updateTurnTime` call shows the dial at 100, the countdown at 0 and the warning on, and it fires `onTurnTimeUp` right away, once. After expiry, the warning stays on until the turn is ended, which seems right for a seat that is overdue. A `timerTurnTable` of 5 or less puts the whole turn in the warning state from its first frame. I accept that rather than adding a ratio-based threshold. A zero or negative `timerTurnTable` is still treated as one second, as today.

Callers see only additions. Every existing public method keeps its signature. `money`, `cardHand`, `full_name` and `loaibai` behave as before, so the message handler, the stages that construct seats with `new ABSUser(this, i)`, and the test reading `loaibai` are unaffected. The dial receives the same values as today whenever the elapsed time is not negative.

A test should pin down several things: the 15 s / 7500 ms case gives 8 seconds and no warning; a point 4 s before the end turns on the warning; `onTurnTimeUp` runs exactly once when several frames pass after expiry; `setTurn(false)` followed by `setTurn(true)` clears `isTurnTimeUp()` and the avatar colour; and a future start gives a dial of 0, not a negative value.

@@ -43,15 +43,22 @@
 	public int loaibai;
 	public Label soBai;
 
+	/** Seconds before the end of a turn at which the countdown turns red and the avatar pulses. */
+	public static final int WARNING_SECONDS = 5;
+
 	private Group info;
 	private Image avatar, master, ready, rank, action;
-	private Label lblName, lblMoney, lblMD;
+	private Label lblName, lblMoney, lblMD, lblTime;
 	private MyButton btnInvite;
 	private TimerCircle timer;
 	private Chat chat;
 	private Chip chip;
 	private Vector2 chipPos;
 	private boolean isSit, isPlaying, isReady, isInvite, isTurn;
+	// isWarning is true while the last seconds of a turn are shown in red, isTimeUp once the
+	// current turn has run out. lastSecond is the countdown value last drawn, -1 before any.
+	private boolean isWarning, isTimeUp;
+	private int lastSecond = -1;
 	public int money;
 	private long timeStart;
 
@@ -114,6 +121,15 @@
 		timer.setTouchable(Touchable.disabled);
 		addActor(timer);
 
+		// Whole seconds left in the turn, drawn over the middle of the dial. It shows only while
+		// the seat has the turn.
+		lblTime = new Label("", new Label.LabelStyle(rm.fontMoneyVang, Color.WHITE));
+		lblTime.setAlignment(Align.center);
+		lblTime.setBounds(timer.getX(), timer.getY(), timer.getWidth(), timer.getHeight());
+		lblTime.setTouchable(Touchable.disabled);
+		lblTime.setVisible(false);
+		addActor(lblTime);
+
 		master = new Image(rm.atlasMain.findRegion("star"));
 		master.setPosition(-master.getWidth() / 3, h - master.getHeight() * 2 / 3);
 		addActor(master);
@@ -196,8 +212,9 @@
 	}
 
 	public void resetData() {
-		// Clears the hand, count, rank, action, chip and turn timer but keeps the player, money,
-		// ready and master state, which suits the gap between hands.
+		// Clears the hand, count, rank, action, chip and turn timer, including its seconds
+		// countdown and warning, but keeps the player, money, ready and master state, which suits
+		// the gap between hands.
 		cardHand.setArrCard(new int[0]);
 		loaibai = 0;
 		setSoBai(0);
@@ -220,6 +237,26 @@
 
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+	}
+
+	public boolean isTurn() {
+		return isTurn;
+	}
+
+	/**
+	 * Whole seconds left in the current turn, or 0 when the seat does not have the turn.
+	 */
+	public int getTurnSecondsLeft() {
+		if (!isTurn)
+			return 0;
+		return (int) Math.ceil(Math.max(0, getTurnTotal() - getTurnElapsed()) / 1000f);
+	}
+
+	/**
+	 * True once the current turn has run out; cleared whenever a turn starts or ends.
+	 */
+	public boolean isTurnTimeUp() {
+		return isTimeUp;
 	}
 
 	public boolean isReady() {
@@ -351,9 +388,15 @@
 		this.isTurn = isTurn;
 		if (isTurn)
 			timeStart = System.currentTimeMillis();
-		// Every call resets the dial to zero, whether the turn begins or ends.
+		// Every call resets the dial, the countdown and the warning, whether the turn begins or
+		// ends, so the time-up notice may fire again on the next turn.
 		timer.setPercentage(0);
 		timer.setVisible(isTurn);
+		isTimeUp = false;
+		lastSecond = -1;
+		lblTime.setText("");
+		lblTime.setVisible(isTurn);
+		setWarning(false);
 	}
 
 	/**
@@ -361,20 +404,80 @@
 	 */
 	public void setReceiveTurnTime(long timeStart) {
 		// setTurn stamps the local time, which is then overwritten by the given start, so a turn
-		// that is already partly spent shows as such.
+		// that is already partly spent shows as such. The countdown is brought up to date at once
+		// so the seat never shows a full turn for a frame.
 		setTurn(true);
 		this.timeStart = timeStart;
+		updateTurnTime();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isTurn) {
-			// Turn length is timerTurnTable seconds, at least one so the division never hits zero.
-			// With 15 s (15000 ms) and 7500 ms elapsed this gives 50; the result caps at 100 once
-			// time is up.
-			float total = Math.max(1, BaseInfo.gI().timerTurnTable) * 1000f;
-			timer.setPercentage(Math.min(100, (System.currentTimeMillis() - timeStart) * 100 / total));
+		if (isTurn)
+			updateTurnTime();
+	}
+
+	/**
+	 * Called once per turn when the turn time runs out while the seat still has the turn. It does
+	 * nothing here; a seat that must react to a timeout overrides it.
+	 */
+	protected void onTurnTimeUp() {
+	}
+
+	/**
+	 * Turn length in ms: timerTurnTable seconds, at least one so the division never hits zero.
+	 */
+	private float getTurnTotal() {
+		return Math.max(1, BaseInfo.gI().timerTurnTable) * 1000f;
+	}
+
+	/**
+	 * Time spent in the turn in ms. A start stamp later than the local clock counts as no time
+	 * spent, so the dial never goes below zero.
+	 */
+	private long getTurnElapsed() {
+		return Math.max(0, System.currentTimeMillis() - timeStart);
+	}
+
+	/**
+	 * Moves the dial, the seconds countdown and the warning to match the time spent since
+	 * timeStart, and reports the end of the turn once.
+	 */
+	private void updateTurnTime() {
+		// With 15 s (15000 ms) and 7500 ms elapsed the dial shows 50 and the countdown 8; the
+		// dial caps at 100 and the countdown at 0 once time is up.
+		float total = getTurnTotal();
+		long elapsed = getTurnElapsed();
+		timer.setPercentage(Math.min(100, elapsed * 100 / total));
+		int seconds = (int) Math.ceil(Math.max(0, total - elapsed) / 1000f);
+		if (seconds != lastSecond) {
+			lastSecond = seconds;
+			lblTime.setText("" + seconds);
 		}
+		// The warning stays on after time is up, until the turn is ended.
+		setWarning(seconds <= WARNING_SECONDS);
+		if (elapsed >= total && !isTimeUp) {
+			isTimeUp = true;
+			onTurnTimeUp();
+		}
+	}
+
+	/**
+	 * Shows the countdown in red and pulses the avatar while warning, and restores both
+	 * otherwise. Repeated calls with the same state change nothing.
+	 */
+	private void setWarning(boolean warning) {
+		if (isWarning == warning)
+			return;
+		isWarning = warning;
+		ResourceManager rm = ResourceManager.shared();
+		lblTime.setStyle(new Label.LabelStyle(warning ? rm.fontMoneyDo : rm.fontMoneyVang, Color.WHITE));
+		avatar.clearActions();
+		if (warning) {
+			avatar.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f))));
+		} else {
+			avatar.setColor(Color.WHITE);
+		}
 	}
 }
